When the address edit form cannot be sent, the save ends in an exception and nothing appears in addressListState. This happens with a missing or non-numeric landmarkInput, with no selectedCountry and with no addressId. By then isDefaultAddress is already true, and it stays true.

Report these cases in addressListState as an ordinary failure whose message covers every such problem at once, and send no request. Such a rejected save must leave isDefaultAddress as it was; the flag should turn true only when the request is about to go out. Input that can be sent today must still produce the same request.

addressUpdateSubmit sets isDefaultAddress to true as its very first statement and only then reads the form. The landmark goes through toInt(), the country through a `!!`, and the address id through another `!!` inside each of the two repository calls. Each of these throws when the value is unusable, and the comments say so openly. The header promises that the returned message or failure goes into addressListState, but these exceptions never get there.

The cause is that two kinds of condition are treated alike. A wrong type in one of these holders is a programming error, and an exception suits it. An empty landmark or a country that is not chosen yet is a normal state of a form that somebody is still filling in. ShopAddressSaveAction launches this task in the view model's scope, so an exception from here probably surfaces as an uncaught coroutine failure rather than as something the screen can show. Even if it is caught somewhere, the flag stays true, because it is cleared only when a result is handled.

I want to read the three values into locals at the top, in a form that yields null when they are unusable, and decide there whether the update can go out. If any of them is null, the function writes a Failure with ErrorKind.ERROR to addressListState and returns. A screen that already handles a failed update should need nothing new, although whether it displays the message of every Failure still has to be checked. After the check the locals are smart-cast to non-null, so the address item and both repository calls can use them directly, and no second conversion can disagree with the first.

The obvious alternative is a try/catch around the whole body that turns any exception into a Failure. I reject it because it would also swallow real defects and cancellation of the coroutine, and because the text of a NumberFormatException is no use to somebody editing an address. It would also stop at the first problem. With the values in locals, a small helper can name all problems together, so the user does not correct the landmark only to be told about the country on the next attempt.

Take landmarkInput "12a", no selectedCountry and addressId 7. Under the present lines the flag becomes true, toInt() throws a NumberFormatException, and the missing country is never mentioned. Under the new lines addressListState receives a Failure with the message "Landmark must be a valid number. Select a country.", the flag is untouched and no request is made. Now take landmarkInput "34", a chosen country, addressId 7 and a user of type "2". Both versions call updateB2bProfileAddress with 7 and an item that carries 34 and that country's id.

The flag needs some care. Setting it to false on rejection looks tidy, but an earlier save may still be waiting for its answer, and clearing the flag would then hide that running request. Leaving it alone is correct in both situations. For the same reason I move the assignment to true down to just before the repository call. There is no suspension point between the old position and the new one, so a save that can be sent still has the flag set before its request starts.

The check must not become stricter than the conversions it replaces. toIntOrNull() accepts the same text as toInt(), and a number beyond the Int range fails in both, which is why the message says "valid number" and not "digits only". I do not trim the landmark, and I do not reject blank names, districts or phone numbers, because those are passed on as they stand today and the server may well accept them.

addressType and addressIndex keep their `as Number` casts, so a null there still throws. I have no sensible instruction to give the user about either of them, and they are probably filled by the form itself and not typed in. Because the item is now built before the flag is set, such an exception at least no longer leaves isDefaultAddress true. The comments that describe the old exceptions for the country, the landmark and the address id become false, so they have to change along with the header.

A test should pin down each of the three problems alone and all three together, checking the message, that neither repository function is called, and that isDefaultAddress keeps its earlier value, whether that was true or false. A further pair of tests should send valid input for type "2" and for another type, and check that the expected function receives the id and the item while the flag is true.

@@ -1,7 +1,9 @@
 /*
  * Sends the edit form's fields as an update to the address whose id is in model.addressId. The B2B
  * or regular update call is chosen by the user's type, and the returned message or failure goes
- * into addressListState. isDefaultAddress is true until a result is handled.
+ * into addressListState. A landmark, country or address id that cannot be sent is reported there as
+ * a failure too, without a request. isDefaultAddress is true from the start of the request until a
+ * result is handled.
  */
 package app.shop
 
@@ -16,12 +18,24 @@
 import com.brirovex.garrebex.viewmodel.shop.ShopAddressEditViewModel
 
 suspend fun addressUpdateSubmit(model: ShopAddressEditViewModel) {
-    model.isDefaultAddress.value = true
+    val addressId = (model.addressId.value as Number?)?.toInt()
+    val landmark = (model.landmarkInput.value as String?)?.toIntOrNull()
+    val country = model.selectedCountry.value as CountryItem?
+    if (addressId == null || landmark == null || country == null) {
+        // isDefaultAddress is left alone, since an earlier update may still be running.
+        model.addressListState.value = Failure(
+            null,
+            ErrorKind.ERROR,
+            unusableInputMessage(addressId, landmark, country)
+        )
+        return
+    }
+
     // Built the same way as for a new address; the id slot stays null and the target id is passed
-    // separately. A null selectedCountry or non-numeric landmarkInput throws before any request.
+    // separately.
     val addressItem = Addresses.AddressesItem(
         null,
-        (model.landmarkInput.value as String).toInt(),
+        landmark,
         (model.addressType.value as Number).toInt(),
         model.firstNameInput.value as String?,
         model.lastNameInput.value as String?,
@@ -33,7 +47,7 @@
         model.addressLine2Input.value as String?,
         model.zipInput.value as String?,
         null,
-        (model.selectedCountry.value!! as CountryItem).id,
+        country.id,
         (model.addressIndex.value as Number).toInt(),
         null,
         model.taxIdInput.value as String?,
@@ -41,18 +55,12 @@
         model.taxNumberInput.value as String?,
         model.companyInput.value as String?
     )
-    // Type "2" uses updateB2bProfileAddress. model.addressId must hold a Number, since a null
-    // throws at the conversion.
+    model.isDefaultAddress.value = true
+    // Type "2" uses updateB2bProfileAddress.
     val result = if ((model.selectedAddress.value as User?)?.type == "2") {
-        model.repository.updateB2bProfileAddress(
-            (model.addressId.value as Number?)!!.toInt(),
-            addressItem
-        )
+        model.repository.updateB2bProfileAddress(addressId, addressItem)
     } else {
-        model.repository.updateProfileAddress(
-            (model.addressId.value as Number?)!!.toInt(),
-            addressItem
-        )
+        model.repository.updateProfileAddress(addressId, addressItem)
     }
 
     when (result) {
@@ -77,4 +85,19 @@
     }
 }
 
+// Names every input that keeps the update from being sent, one sentence for each null argument.
+private fun unusableInputMessage(addressId: Int?, landmark: Int?, country: CountryItem?): String {
+    val problems = mutableListOf<String>()
+    if (addressId == null) {
+        problems.add("No address is selected for the update.")
+    }
+    if (landmark == null) {
+        problems.add("Landmark must be a valid number.")
+    }
+    if (country == null) {
+        problems.add("Select a country.")
+    }
+    return problems.joinToString(" ")
+}
+
 class AddressUpdateSubmit(model: ShopAddressEditViewModel, completion: Any?) : app.coroutines.Task({ addressUpdateSubmit(model) })
